Each of the five clock checks can test one moment for "backwards" and a later moment for "stood still", so the printed message may match neither moment properly. Each check should print the message that fits a single comparison against its start time.

Each clock check stores startTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. The three messages are meant to cover less than, equal to and greater than, but that only holds if both conditions look at the same number. Here the last branch really means that one reading was not below the start and another reading was not equal to it, which is not the same as time having moved forward.

With startTime 1000, suppose the first condition reads 1000 and the clock ticks before the second reads 1001. Both conditions fail and the check prints "Ok, time still moving forward", although the reading that ruled out a backwards clock was equal to the start. In the other direction, a first reading of 1001 followed by the clock being set back to 1000 prints "Time stood still!", although the first reading was already ahead. With one reading held in currentTime, 1000 always gives "Time stood still!" and 1001 always gives "Ok, time still moving forward", whatever the clock does afterwards.

I take the second reading straight after startTime and let both conditions use it. System.nanoTime() would be the wrong replacement, because the first branch exists to notice the wall clock being set backwards, and a monotonic source would make it pointless. Folding the five methods into a shared helper is tempting, but it is a separate cleanup, so I keep each body as it is and fix the comparison in all of them. The messages and the order of the branches stay the same.

The equal case probably comes up a little more often, since a tick between the two conditions no longer counts. The comment on checkClockDirection describes the double reading as expected behaviour, so it has to change too, while the inline remark about the clock being set backwards between the two readings still holds. The methods read the system clock directly, so a test cannot force a particular branch; it can pin down that each call prints exactly one of the three messages.

@@ -22,18 +22,18 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the two tests can see different instants: with
-     * startTime 1000, a reading of 1000 fails the first test, and a later 1001 in the second test
-     * reaches the last branch.
+     * Both tests use the same second reading, so the message always fits that one instant: with
+     * startTime 1000, a reading of 1000 prints that time stood still, even if the clock ticks next.
      */
     void checkClockDirection() {
 
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // Reached only if the wall clock was set backwards between the two readings.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,10 +43,11 @@
     void checkClockDirection2() {
 
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +57,11 @@
     void checkClockDirection3() {
 
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +83,11 @@
     void checkClockDirection4() {
 
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +97,11 @@
     void checkClockDirection5() {
 
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
